Looking up the invoice type nodes of a bill whose name is not registered quietly gives an empty list, so a mistyped or forgotten bill shows up only later, far from its cause. Such a miss should leave a warning in the log with the requested name and the registered ones, and a successful lookup should be traceable at debug level. Lookup results must stay the same.

getInvoiceTypeNode filters every constant by an exact equals on the bill name and hands back whatever remains. A bill that was never registered and a name with a typo or different letter case both end in the same silent empty list. Callers then act on it: the list plugin takes element 0 of the result, so unless something guards that earlier, a miss probably surfaces as an index error that says nothing about the bill name. The one place that knows both the requested name and the full set of registered names is this method, so the diagnostic belongs here.

I keep the empty list as the answer for a miss. Throwing would be louder, but the method's own comment documents the empty list, and some callers may well depend on it. Logging in each caller would repeat the same message and leave out the registered names. The message lists those names without duplicates, because one bill can own several constants; that makes a near miss easy to spot by eye. WARNING is the level I choose, since a miss means the caller gets no field to work with. Whether some screen routinely asks for bills without invoice types still has to be checked, because each such call now writes a line.

Hits deserve a trace too, but only at FINE, as they are the normal case. For each matching constant I want its name, entries and field name. The entries matter more than they seem: getEntries returns the stored array directly, so a caller that writes into it alters later lookups, and printing the current contents would expose that. I use the JDK logger with message suppliers, so the file gains no new library and the text is built only when the level is enabled. The supplier form also takes the bill name as plain text, without any placeholder formatting.

Take "er_unknownbill", assuming no constant carries it. Today the call returns an empty list and nothing else happens. Afterwards it returns the same empty list and logs: No invoice type entry is registered for bill "er_unknownbill", followed by the registered names. A null name behaves alike, with null printed between the quotes; it matches nothing and causes no exception, because equals is called on the stored name. For a hit on a constant whose entries are just invoiceentry and whose field is invoicetype, the FINE text shows the constant name followed by {entries=[invoiceentry], fieldName=invoicetype}. Constants with no entries print [] there.

The method comment has to mention the logging, since a reader would otherwise think a miss is silent. A test should attach a handler to the logger and pin down one warning containing the requested name for an unknown bill, no warning for a registered one, and returned lists that keep their content and declaration order in both cases. A further check with FINE switched on should find each matching constant in the trace.

@@ -7,7 +7,9 @@
  */
 package kd.fi.er.business.invoicecloud;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -108,6 +110,8 @@
 
 	///////////////////  共享服务影像(财务工作台) 结束 ///////////////////////////
 
+    private static final Logger LOGGER = Logger.getLogger(MetaDataInvoiceTypeEntryEnum.class.getName());
+
     private String billName;
     /**
      * getEntries returns this array directly, so a caller that writes into it changes it for every
@@ -148,14 +152,33 @@
     /**
      * The result follows declaration order, and an unknown name yields an empty list. A null
      * billName matches nothing, because equals is called on the stored name, which is never null.
+     * A lookup without a match is logged as a warning together with the registered bill names; a
+     * lookup with matches is logged at FINE.
      */
     public static List<MetaDataInvoiceTypeEntryEnum> getInvoiceTypeNode(String billName) {
         MetaDataInvoiceTypeEntryEnum[] values = MetaDataInvoiceTypeEntryEnum.values();
 
         List<MetaDataInvoiceTypeEntryEnum> collect = Stream.of(values).filter(v -> v.getBillName().equals(billName)).collect(Collectors.toList());
 
+        if (collect.isEmpty()) {
+            LOGGER.warning(() -> "No invoice type entry is registered for bill \"" + billName
+                    + "\", registered bills: "
+                    + Stream.of(values).map(v -> v.getBillName()).distinct().collect(Collectors.joining(", ")));
+        } else {
+            LOGGER.fine(() -> "Invoice type entries for bill \"" + billName + "\": "
+                    + collect.stream().map(v -> v.describe()).collect(Collectors.joining(", ")));
+        }
+
         return collect;
 
+    }
+
+    /**
+     * Log text of one constant. It prints the entries as they are now, so a write made through
+     * getEntries shows up here.
+     */
+    private String describe() {
+        return name() + "{entries=" + Arrays.toString(entries) + ", fieldName=" + fieldName + "}";
     }
 
     public String getBillName() {
